The buttons of the two store rows on the home screen each carry their own copy of the same tap handling, so a later change to how the store opens could reach one row and miss the other. Keep that behaviour in one place, with both buttons still opening the store as today.

Both setupBestsellersGridView and setupEditorsGridView look up a button and give it a freshly written anonymous View.OnClickListener. The two bodies are identical: each ignores the view it receives and calls activity.gotoStore(). Nothing in either depends on the row it belongs to, so the second copy only adds reading effort and the chance that one is changed without the other.

I put the listener in a single final field, storeClickListener, and pass it to both buttons. A field suits this class, because the broadcast receiver is already declared that way right below. A helper taking a button id would also work, but it would mostly wrap one lookup and one setter call. Merging the two setup methods entirely is a larger step: they differ at least in the view ids they use, and probably in the list they load, so I keep to the part that is plainly the same.

The timing of the activity access matters. The field initializer runs when the fragment is constructed, before activity is probably assigned, but it only creates the listener object. The activity field is read inside onClick, at the moment of the tap, exactly as in the present anonymous classes. The listener holds no state of its own, so attaching one instance to two buttons cannot mix them up. Each button keeps its own lookup and local variable, and the row setup that follows is untouched.

Take a tap on booklist_home_fragment_button_recommended: now its own listener calls activity.gotoStore() once, and afterwards the shared one makes the same single call. A tap on booklist_home_fragment_button_editors gives the same result through the same object. A test should pin down exactly that: with both rows set up, clicking each button in turn results in one gotoStore() call per click. The method names and signatures stay, so a caller that creates the fragment with its no-argument constructor and opens it is unaffected.

@@ -78,6 +78,15 @@
      * grid and the search results.
      */
     private BooklistItemClick booklistItemClick;
+    /**
+     * Shared by the buttons of both store rows; a tap on either opens the store.
+     */
+    private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            activity.gotoStore();
+        }
+    };
 
     /**
      * Registered only between onResume and onPause, so only broadcasts arriving while the screen
@@ -352,12 +361,7 @@
     private void setupBestsellersGridView() {
 
         Button buttonRecent = (Button) getView().findViewById(R.id.booklist_home_fragment_button_recommended);
-        buttonRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.gotoStore();
-            }
-        });
+        buttonRecent.setOnClickListener(storeClickListener);
 
         final RecyclerView mRecyclerView = (RecyclerView) getView().findViewById(R.id.booklist_home_fragment_recyclerView_recommended);
         mRecyclerView.setNestedScrollingEnabled(false); // disables nested scrolling in recyclerview
@@ -423,12 +427,7 @@
      */
     private void setupEditorsGridView() {
         Button buttonRecent = (Button) getView().findViewById(R.id.booklist_home_fragment_button_editors);
-        buttonRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.gotoStore();
-            }
-        });
+        buttonRecent.setOnClickListener(storeClickListener);
 
         final RecyclerView mRecyclerView = (RecyclerView) getView().findViewById(R.id.booklist_home_fragment_recyclerView_editors);
         mRecyclerView.setNestedScrollingEnabled(false); // disables nested scrolling in recyclerview
